The single-choice analysis screen repeats itself in several places. Finding the correct option is a nine-branch chain that differs only in a letter and a child position, which is easy to get subtly wrong when edited. The "show 无 when empty" rule is written out four times, the long resource-lookup chain for drawables appears three times, and the option and test-item loops index into their lists by hand. Please make this code shorter and clearer without changing what the screen shows. The same answers should highlight the same option, and the same text and fallbacks should appear.

This activity renders a read-only analysis for one question. Most of its logic is simple, but several parts are written out longhand, and that makes them harder to read and easier to break than the logic warrants.

The clearest case is the correct-answer lookup in `checkAnswer`. It compares `codeString` with "A", then "B", and so on up to "I". Each branch assigns `correctButton = (RadioButton)optionGroup.getChildAt(n)`, where n is simply the letter's distance from 'A'. That is nine nearly identical branches encoding one rule: a one-letter answer from A to I selects the child at that letter's offset, and anything else selects nothing. Writing the rule once, as arithmetic on the character, says what the code means. It also removes the risk that someone extending or fixing the chain pairs a letter with the wrong index.

I want the replacement to accept exactly what the chain accepts today and nothing more. The chain uses `equals`, so only the exact one-character strings "A" through "I" match. Lower-case letters, multi-letter strings such as "AB", the empty string and letters past "I" all fall through and leave `correctButton` at null. I will put the mapping in a small private helper. It returns -1 unless the string has length one and its character lies between 'A' and 'I' inclusive, and otherwise returns `letter - 'A'`. `checkAnswer` then calls `getChildAt` only for a non-negative result. For answer "C" the chain reaches its third branch and calls `getChildAt(2)`, and the helper computes 'C' − 'A' = 2, so the call is the same. For "J" the chain matches no branch and `correctButton` stays null. The helper sees a character above 'I' and returns -1, so the lookup is skipped and `correctButton` also stays null. For "" the old equals checks all fail, and the new length check fails too.

I am deliberately not widening the range to every letter, and not making the comparison case-insensitive. Either would be easy with the arithmetic form, but either would change which option lights up for some stored answers, and this is meant to be a pure refactor. The limit of 'I' stays visible in the helper and its comment, so anyone who later needs more options can see where the bound lives.

A null answer behaves as before. `codeString.equals("A")` throws on null, and `code.length()` in the helper throws on null in the same way. In practice `bindParseInfo` already calls `question.getAnswer().equals(...)` earlier, so a null answer never reaches `checkAnswer`. The out-of-range case is also the same. If the answer is "E" but only four options were added, the old code called `getChildAt(4)` and received null from the group. The new code makes the same call with the same index and gets the same null, so the `correctButton != null` guard and the unconditional `disableOptions` call behave as they do now.

The second repeated pattern is the fallback text. `bindParseInfo` writes `StringUtil2.isEmpty(x) ? "无" : x` for the standpoint, the explanation and the paper name, and a fourth time for the single test item's name in the hint text. A private helper taking a String and returning either it or "无" turns each of those lines into one call. The "未作答" fallback for the user's own answer is a different string, so it stays written out. The existing comment, which says the fields below fall back to "无" in the same way, remains accurate. One small difference is that the paper name getter chain `question.getTestpaper().getName()` is now evaluated once instead of twice. The getters probably have no side effects, so the displayed text cannot differ. For a paper whose name is the empty string, the old and new code both show "无", and for "期中考试" both show "期中考试".

The third repetition is `ResourceUtil.getContext().getResources().getDrawable(...)`. It appears twice when `addOptions` builds the checked selector and once when `checkAnswer` paints the correct option. A helper taking a drawable resource id makes the selector call readable on a line and a half. The helper returns `android.graphics.drawable.Drawable`, so I need that import next to the existing `ColorDrawable` one. It still goes through exactly the same context and `getDrawable` call, so the drawables themselves do not change.

I am leaving the text-color lookup in `checkAnswer` alone. It uses the long context chain with `getColor`, while `bindParseInfo` uses `ResourceUtil.getColor`. The two are probably equivalent, but I would be assuming that, and one occurrence is not duplication worth removing.

The two loops are the last piece. `addOptions` keeps a manual `int i` and `while (i < options.size())`, then calls `options.get(i)` twice per option and increments at the bottom. The test-item loop in `bindParseInfo` calls `testitemsList.get(c)` twice per item. Both loops only read their lists in order, so enhanced for loops over `Opts` and `TestItems` express that directly and drop the index bookkeeping. Iteration order is unchanged, and the child order in the radio group still follows list order. That order is what `checkAnswer` relies on, and the comment in `addOptions` saying answer A is the first child stays correct. The margin and padding locals in `addOptions` stay exactly where they are. Only the counter goes.

Within the loops I am touching only the index access. The `ColorStateList` lookup is still done per button, the click listener is still attached after `addView`, and the layout params are built as before. Moving any of that would be a different kind of change.

Nothing outside the class calls these private methods. The public surface, meaning `onCreate`, `onClick` and `disableOptions`, keeps its signatures, and the Intent extra key "Radioboxte" is untouched, so whatever launches this screen needs no change.

A test should pin down the answer mapping first, because it is the one piece of real logic being rewritten. "A" should map to 0 and "I" to 8, while "J", "a", "AB" and "" should each select no option. Ideally the test also checks that all options are disabled in every one of those cases. It should also confirm that an answer pointing past the last added option leaves the group with no green option rather than throwing. On the text side, checking that an empty standpoint, explanation, paper name or single test-item name shows "无", and that non-empty values appear verbatim, covers the fallback helper. A question with two test items should produce two rows whose labels and click targets match the list in order.

Overall the screen should look and behave identically for every question. `checkAnswer` becomes a few lines that state the rule, and `bindParseInfo` and `addOptions` lose their repeated expressions.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,9 +122,9 @@
         // Falls back to "未作答" when StringUtil2 reports no answer, and the fields below fall back
         // to "无" in the same way.
         myAnswerText.setText(StringUtil2.isEmpty(question.getMyanswer()) ? "未作答" : question.getMyanswer());
-        standpointText.setText(StringUtil2.isEmpty(question.getStandpoint()) ? "无" : question.getStandpoint());
-        explainText.setText(StringUtil2.isEmpty(question.getExplain()) ? "无" : question.getExplain());
-        paperNameText.setText(StringUtil2.isEmpty(question.getTestpaper().getName())? "无" : question.getTestpaper().getName());
+        standpointText.setText(textOrNone(question.getStandpoint()));
+        explainText.setText(textOrNone(question.getExplain()));
+        paperNameText.setText(textOrNone(question.getTestpaper().getName()));
 
         LayoutInflater inflater = LayoutInflater.from(this);
         List<TestItems> testitemsList = question.getTestitemsList();
@@ -131,18 +132,18 @@
         // hint is hidden and one row is inflated per item.
         if (testitemsList ==null || testitemsList.isEmpty()) {
             itemsHintText.setVisibility(View.VISIBLE);
-            itemsHintText.setText(StringUtil2.isEmpty(question.getTestitems().getName()) ? "无" : question.getTestitems().getName());
+            itemsHintText.setText(textOrNone(question.getTestitems().getName()));
         }
 
         else {
             itemsHintText.setVisibility(View.GONE);
-            for (int c=0; c<testitemsList.size(); c++) {
+            for (TestItems item : testitemsList) {
 
                 // 通过inflater 链接xml
                 View pointItemView = inflater.inflate(R.layout.view_parse_item4, null);
-                int pointId = testitemsList.get(c).getId();
+                int pointId = item.getId();
                 TextView textView = (TextView) pointItemView.findViewById(R.id.tv_parse_txt);
-                textView.setText(testitemsList.get(c).getName());
+                textView.setText(item.getName());
 
                 // 显示在页面
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -168,15 +169,14 @@
         // Options are added in list order, each labelled opt plus title, for example "A.title";
         // checkAnswer assumes answer A is the first child.
         List<Opts> options = question.getOpts();
-        int i = 0;
         int rightMargin = ResourceUtil.dip2px(15f);
         int topMargin = ResourceUtil.dip2px(20f);
 
         int paddingLeft = ResourceUtil.dip2px(10f);
         int paddingBottom = ResourceUtil.dip2px(5f);
-        while(i < options.size()) {
+        for (Opts option : options) {
             RadioButton radioButton = new RadioButton(this);
-            radioButton.setText(options.get(i).getOpt() + "." + options.get(i).getTitle());
+            radioButton.setText(option.getOpt() + "." + option.getTitle());
             radioButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // The left padding is 10dp, the top and bottom padding are 5dp each, and the value
             // named rightMargin is used as the 15dp right padding.
@@ -199,11 +199,10 @@
             }
             // The background comes from ShapeSelectorUtil using the default and selected
             // drawables; checkAnswer later replaces it on the correct option.
-            radioButton.setBackgroundDrawable(ShapeSelectorUtil.createCheckedSelector(ResourceUtil.getContext().getResources().getDrawable(R.drawable.default_state),
-                    ResourceUtil.getContext().getResources().getDrawable(R.drawable.selected_state)));
+            radioButton.setBackgroundDrawable(ShapeSelectorUtil.createCheckedSelector(drawableOf(R.drawable.default_state),
+                    drawableOf(R.drawable.selected_state)));
 
             optionGroup.addView(radioButton);
-            i++;
         }
     }
 
@@ -245,39 +244,15 @@
 
 
     private void checkAnswer () {
-        String codeString = question.getAnswer();
-        if(codeString.equals("A")) {
-            correctButton = (RadioButton)optionGroup.getChildAt(0);
-        }
-        else if(codeString.equals("B")) {
-            correctButton = (RadioButton)optionGroup.getChildAt(1);
-        }
-        else if(codeString.equals("C")) {
-            correctButton = (RadioButton)optionGroup.getChildAt(2);
-        }
-        else if(codeString.equals("D")) {
-            correctButton = (RadioButton)optionGroup.getChildAt(3);
-        }
-        else if(codeString.equals("E")) {
-            correctButton = (RadioButton)optionGroup.getChildAt(4);
-        }
-        else if(codeString.equals("F")) {
-            correctButton = (RadioButton)optionGroup.getChildAt(5);
-        }
-        else if(codeString.equals("G")) {
-            correctButton = (RadioButton)optionGroup.getChildAt(6);
-        }
-        else if(codeString.equals("H")) {
-            correctButton = (RadioButton)optionGroup.getChildAt(7);
-        }
-        else if(codeString.equals("I")) {
-            correctButton = (RadioButton)optionGroup.getChildAt(8);
+        int index = answerIndex(question.getAnswer());
+        if (index >= 0) {
+            correctButton = (RadioButton)optionGroup.getChildAt(index);
         }
         if ( correctButton != null) {
             // Checks the correct option, then swaps its background and text color to green,
             // overriding the selector set in addOptions.
             correctButton.setChecked(true);
-            correctButton.setBackgroundDrawable(ResourceUtil.getContext().getResources().getDrawable(R.drawable.choose_the_right));
+            correctButton.setBackgroundDrawable(drawableOf(R.drawable.choose_the_right));
             correctButton.setTextColor(ResourceUtil.getContext().getResources().getColor(R.color.tab_main_text_green));
         }
 
@@ -285,6 +260,32 @@
         // here.
         disableOptions(optionGroup);
 
+    }
+
+    /**
+     * 根据答案字母返回对应选项的位置：只接受单个字母 A 到 I，A 对应 0，I 对应 8；
+     * 其他答案（小写、多个字母、空串或 I 之后的字母）返回 -1。
+     */
+    private int answerIndex(String code) {
+        if (code.length() != 1) {
+            return -1;
+        }
+        char letter = code.charAt(0);
+        if (letter < 'A' || letter > 'I') {
+            return -1;
+        }
+        return letter - 'A';
+    }
+
+    /**
+     * 内容为空时显示"无"，否则原样显示
+     */
+    private String textOrNone(String text) {
+        return StringUtil2.isEmpty(text) ? "无" : text;
+    }
+
+    private Drawable drawableOf(int resId) {
+        return ResourceUtil.getContext().getResources().getDrawable(resId);
     }
 
     /**
